When the common SCF file cannot be written, the collector logs an error but still returns the file, so a sender receives a truncated or missing file as if it were good. If collecting stops with an exception, the nodes taken from the caller's configurations are not put back. They stay stored until a later collection.

A file that was not completely written must be removed and left out of the collected list, and asking for the common file alone must then give null. The configurations must get their nodes back however collecting ends. Successful collections stay as they are.

The common file is built by borrowing. The comment on `pendingEntries` says that node lists are stored per section and added back after the common file is written, which only makes sense if the nodes leave their own sections while the combined `RamlFile` is assembled. So `parseCommonFile` has two duties: produce a usable file, and hand the caller's configurations back intact. At the moment it fulfils both only when nothing goes wrong.

The first weakness is the write. Any exception from opening the `FileOutputStream` or from `combinedRamlFile.write` is caught and logged, and then control simply falls through to `return locatableFile`. Nothing in the return value says that the write failed. `collectSCF` does test `commonFile != null` before it puts the file at index 0, but that test can never fail here, because the method always ends by returning a non-null `File`.

The second weakness is the restoration. `flushPendingEntries()` is called as a plain statement after the write. If the loop over the configurations throws, the call is never reached. The sections then probably stay without their nodes, and since `pendingEntries` is a field, the entries also linger in the collector until some later collection flushes them, by which time the owner of those sections may have changed or dropped them.

A concrete case for the write: two good configurations and a disk that fills up halfway. Under the present lines the catch block logs the error, the stream is closed, the nodes go back, and the half-written file is returned. It passes the null test and lands first in the list. With the new lines `writeCommonFile` returns false, the partial file is deleted, `parseCommonFile` returns null, and the list holds only the product specific files.

A concrete case for the restoration: a list whose second configuration returns null from `getRamlFile()`. The line `rc.getRamlFile().getRootSection()` throws a `NullPointerException` on the second turn. At present it leaves the method with the first configuration's nodes still sitting in `pendingEntries`. Afterwards the same exception still reaches the caller, but the finally block has already put the first configuration's nodes back and emptied the store.

I want one place that decides what happens at the end, so `parseCommonFile` becomes a short sequence: collect, write, and a finally block that restores and cleans up. The loop moves into `collectNodes` and the stream handling into `writeCommonFile`. Wrapping the whole existing body in one more try would also work, but it would nest the stream's own try and finally inside another one around a long loop, and the guarantee would be hard to spot.

Throwing an exception on a failed write is the obvious alternative to null. I decide against it because `collectSCF` is already written to cope with null, and because the senders around the program call `collectSCF` and then `clearTempFiles`; a new exception could skip that cleanup. A null common file uses a path the code already provides for, while the logged error remains the record of the cause.

The difference is still one that callers can notice. A sender may now get a list without the common file, possibly an empty one, where it used to get a path. At least one sender fetches the collector as a `CommonSCFCollector` rather than through the interface, so it may call `parseCommonFile` directly and would then have to cope with null. That still has to be checked; the Javadoc states the new result so that it does not come as a surprise.

Inside the finally block the order matters. Restoring the nodes comes first, since the caller's data is worth more than a leftover temporary file. Only then is an incomplete file deleted. If the stream could not even be opened, for example because the save directory is missing, there is no file at all, so I test `exists()` before `delete()` and avoid a misleading message. Should the deletion fail, `locatableFile.deleteOnExit()` has already been called and remains as a fallback.

`writeCommonFile` sets `written` only after `combinedRamlFile.write` has returned, next to the point where the close message changes to `STRINGS[20]`. A failure while closing after a complete write therefore still counts as success and is only logged at debug level, as today. I consider treating that as a failed write too, but `FileOutputStream` keeps no buffer of its own, so the content has been handed over by then, and dropping a complete file over a close problem would go further than is needed.

The restoring method itself deserves care now that it runs on failure paths. It currently walks the key set and looks up each list with `pendingEntries.get(section)`. The sections have been altered since they were stored, so a lookup that depends on their hash code is fragile if `RamlSection` derives that code from its contents, which I have not confirmed. Walking the entries gives section and list together with no lookup. It also makes the `Iterator` import unnecessary.

I also put `pendingEntries.clear()` in a finally block. If `addNode` ever throws during restoration, keeping the remaining entries would not help the present caller, and a later collection would push old nodes into sections that it has nothing to do with. The cost is that such an exception would replace one thrown by collecting, which I accept for so unlikely a case.

The `CoreFlags.singlePass` checks stay where they have effect. The collecting loop still stops after the first configuration when the flag is set, and the restoring loops still stop after the first node and the first section. The flag is read in `collectNodes` now, since `parseCommonFile` itself no longer loops. The unchecked suppression moves with the loop for the same reason, as that is where the lists from the configurations are handled.

A test should pin down both guarantees. Because the target is built from `getSaveDir()`, a subclass can return a directory that does not exist: `parseCommonFile` must then return null, and each section must hold its nodes afterwards. A second test passes a good configuration followed by one without a `RamlFile`, expects the exception, and checks the first section's nodes. A third covers the ordinary run, where the common file exists and comes first in the list.

@@ -17,7 +17,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +39,10 @@
     /** Generated files */
     private List<File> generatedFiles;
 
-    /** Node lists stored per section; they are added back to their section after the common file is written. */
+    /**
+     * Node lists stored per section while the common file is created; they are added back to their section
+     * when the creation ends, whether it succeeded or not.
+     */
     private Map<RamlSection, List<RamlNode>> pendingEntries = new HashMap<RamlSection, List<RamlNode>>();
 
     /** Translator */
@@ -85,6 +87,7 @@
 
 		generatedFiles.addAll(parseProductSpecificFiles());
 
+		// there is no common file if it could not be written completely
 		File commonFile = parseCommonFile(ramlCfgList);
 		if (commonFile != null) {
 			generatedFiles.add(0, commonFile);
@@ -94,13 +97,12 @@
 	}
 
     /**
-     * Parser that is responsible to create common file instead of product specific files
+     * Parser that is responsible to create common file instead of product specific files. The nodes of the
+     * configurations are only borrowed: they are added back to their sections even if the creation fails.
      * @param ramlCfgList RamlConfiguration list
-     * @return Common file
-     */
-    @SuppressWarnings("unchecked")
+     * @return Common file, or null if it could not be written completely
+     */
     public File parseCommonFile(List<RamlConfiguration> ramlCfgList) {
-        boolean singlePass = CoreFlags.singlePass;
         RamlFile combinedRamlFile = new RamlFile();
 
         // fill in the header of the combined file
@@ -118,6 +120,36 @@
  
         logger.debug(STRINGS[11]);
 
+        boolean written = false;
+
+        try {
+            collectNodes(ramlCfgList, combinedRamlFile, newHeader);
+            written = writeCommonFile(combinedRamlFile, locatableFile);
+        } finally {
+            // give the nodes back first, the configurations belong to the caller
+            flushPendingEntries();
+
+            // do not leave an incomplete file behind
+            if (!written && locatableFile.exists() && !locatableFile.delete()) {
+                logger.error("Could not delete incomplete file " + locatableFile.getAbsolutePath());
+            }
+        }
+
+        return written ? locatableFile : null;
+    }
+
+    /**
+     * Collects the settings, sections and accepted nodes of all configurations to the combined file. The nodes of
+     * each visited section are stored, so that flushPendingEntries() can add them back.
+     * @param ramlCfgList RamlConfiguration list
+     * @param combinedRamlFile file that receives the sections
+     * @param newHeader header of the combined file, receives the settings and nodes
+     */
+    @SuppressWarnings("unchecked")
+    private void collectNodes(List<RamlConfiguration> ramlCfgList, RamlFile combinedRamlFile,
+            RamlSection newHeader) {
+        boolean singlePass = CoreFlags.singlePass;
+
         // collect all nodes from all files with the correct settings
         for (RamlConfiguration rc : ramlCfgList) {
             RamlSection rf = rc.getRamlFile().getRootSection();
@@ -165,6 +197,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Writes the combined file to the given location. A failure is logged here.
+     * @param combinedRamlFile file content to write
+     * @param locatableFile target file
+     * @return true if the whole content was written, false otherwise
+     */
+    private boolean writeCommonFile(RamlFile combinedRamlFile, File locatableFile) {
+        boolean written = false;
         FileOutputStream outputStream = null;
         // the message logged when closing fails depends on how writing ended
         String closeErrorMessage = STRINGS[25];
@@ -174,6 +216,7 @@
             // write the scf file to the correct location.
             outputStream = new FileOutputStream(locatableFile);
             combinedRamlFile.write(outputStream);
+            written = true;
             closeErrorMessage = STRINGS[20];
         } catch (Exception e) {
             logger.error(STRINGS[15], e);
@@ -189,38 +232,36 @@
             }
         }
 
-        flushPendingEntries();
-
-        return locatableFile;
-    }
-
-    /**
-     * Adds the stored nodes back to their sections and clears the store.
+        return written;
+    }
+
+    /**
+     * Adds the stored nodes back to their sections and clears the store. The store is cleared even if adding
+     * fails, so that no old nodes are left for the next collection.
      */
     private void flushPendingEntries()
     {
         boolean singlePass = CoreFlags.singlePass;
-        Iterator<RamlSection> sectionIt = pendingEntries.keySet().iterator();
-        List<RamlNode> nodes;
-
-        // dig through all sections with pending entries stored
-        while (sectionIt.hasNext()) {
-            RamlSection section = sectionIt.next();
-            nodes = pendingEntries.get(section);
-
-            // write all its pending nodes (entries) to the section
-            for (RamlNode node : nodes) {
-                section.addNode(node);
+
+        try {
+            // dig through all sections with pending entries stored
+            for (Map.Entry<RamlSection, List<RamlNode>> entry : pendingEntries.entrySet()) {
+                RamlSection section = entry.getKey();
+
+                // write all its pending nodes (entries) to the section
+                for (RamlNode node : entry.getValue()) {
+                    section.addNode(node);
+                    if (singlePass) {
+                        break;
+                    }
+                }
                 if (singlePass) {
                     break;
                 }
             }
-            if (singlePass) {
-                break;
-            }
-        }
-
-        pendingEntries.clear();
+        } finally {
+            pendingEntries.clear();
+        }
     }
 
     /**
